Saving the account copy can destroy the last good one. The save opens the copy for writing straight away, which empties it, and then writes the values line by line. If anything fails partway, the copy is left empty or cut short. On the next launch the restore reads that file and sets the missing phone, uid or password to an empty string, so the user loses a saved account that was fine before.

A failed save should leave the previous copy exactly as it was. The file format, its location and the restore order must stay the same.

Today saveAccountCopy builds its writer on `new FileOutputStream(accountFile())`. That constructor truncates the "account" file before any value is written. The loop then writes one line per entry of ACCOUNT_KEYS, and any exception is only printed. The method's own comment admits this can "leave a partial copy or none". That is not harmless, because restoreAccountCopy treats a short file as meaningful. It sets every key with no line to "" rather than keeping its old value, and LoadingActivity runs that restore at startup.

Here is one example. Say the last good save stored phone "13800000000", uid "42" and a password. Later a save fails after writing the first line, perhaps because storage runs out. The file now holds only "13800000000\n". On the next launch the restore sets prefs_phone to "13800000000" and sets prefs_uid and prefs_password to "". If the failure comes before the first line, the file exists but is empty, and the restore blanks all three values. In both cases the good copy that existed before the save is gone.

The fix I want is the usual write-then-rename. The values go into a temporary file beside the copy. The writer is flushed and the descriptor is synced with `getFD().sync()`. Only after the whole body has succeeded does the temporary file get renamed over "account". If anything throws, the temporary file is deleted and "account" is never opened for writing, so it keeps its last complete contents. With the example above, the failed save leaves the copy with all three lines from the earlier good save, and the restore puts phone, uid and password back as they were.

The code hints at another approach: make restoreAccountCopy ignore a file with fewer lines than ACCOUNT_KEYS. That only guards the reader, and it throws away the information anyway, because after a failed save there is no good copy left to fall back on. It also would not help with a file that is complete but truncated by a crash in the middle of a line. Fixing the writer keeps the good data. The restore's reading stays as it is, including its rule that a short file sets the missing keys to "", so copies already on devices load exactly as before.

The format does not change. It is still UTF-8, one value per line with a trailing newline, in ACCOUNT_KEYS order, in a file named "account" in the parent of the crash directory. The temporary file's name is the copy's name plus a ".tmp" suffix, in the same directory. Keeping it in the same directory matters, because a rename is only cheap and atomic within one file system. I build it from accountFile() so the two paths can never drift apart.

On Android, File.renameTo maps to the POSIX rename, which replaces an existing target, so probably no delete-then-rename dance is needed. Such a dance would reopen a window with no copy at all. If the rename does fail, I delete the temporary file and leave the old copy alone. The save is then simply lost, which matches the present promise that errors are not surfaced to callers. PasswordSetActivity, PhoneBindActivity and RegistActivity call saveAccountCopy without looking at any result, so the void signature stays.

I use a try-with-resources that opens both the FileOutputStream and the writer, so I can reach the stream's descriptor for the sync. A flag set as the last statement in the try body records success. If close throws after that point, the data has already been flushed and synced, so going ahead with the rename is safe. Closing the writer also closes the stream, and the second close of an already closed FileOutputStream is harmless. No new imports are needed, because the descriptor is used only through a method call and never named as a type.

A process killed between opening the temporary file and the rename leaves a stray ".tmp" behind. The next save truncates and reuses it anyway, but I would rather not leave it around. restoreAccountCopy is the startup path, so it deletes any leftover temporary file before checking for the copy. That leftover is by definition an unfinished save, and the copy beside it is the last complete one, so dropping it loses nothing. The delete's return value is ignored, since a missing file is the normal case.

I also need to fix the comments the change would make false. The header paragraph should say that the save goes through a temporary file and a rename. The comment inside saveAccountCopy that says errors "can leave a partial copy or none" no longer holds for this writer and needs replacing. The restore comment about short files is still accurate, because such files can still exist from before, so it stays.

A test should check three things. First, that after a normal save "account" holds exactly three lines in ACCOUNT_KEYS order and no ".tmp" file remains. Second, that when the temporary file cannot be created, for example because a directory occupies its path, the existing "account" keeps its earlier contents byte for byte. Third, that a stale ".tmp" present before restoreAccountCopy is removed, while the values still come from "account".

@@ -3,8 +3,9 @@
  * state, storage and MIME checks, touch hit-testing, and a file copy of the account preferences.
  * The network methods share getActiveNetwork, which yields null unless a network is connected, so
  * each of them reports "none" or false when offline. saveAccountCopy writes the three account
- * values from user.in one per line, and restoreAccountCopy reads them back in the same
- * ACCOUNT_KEYS order.
+ * values from user.in one per line into a temporary file beside the copy and only then renames it
+ * over the copy, so a save that fails part way keeps the previous copy whole. restoreAccountCopy
+ * reads the values back in the same ACCOUNT_KEYS order.
  */
 package com.quabevia.hula.util;
 
@@ -39,6 +40,8 @@
      */
     private static final String[] ACCOUNT_KEYS = {"prefs_phone", "prefs_uid", "prefs_password"};
     private static final String ACCOUNT_FILE = "account";
+    /** Suffix of the file a save writes in full before it replaces the copy. */
+    private static final String ACCOUNT_TEMP_SUFFIX = ".tmp";
 
     /** A progress dialog showing msg; the caller shows it. */
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -165,18 +168,40 @@
         return new File(root, ACCOUNT_FILE);
     }
 
-    /** Keeps a copy of the saved account (phone, uid, stored password) under the zx folder. */
+    private static File accountTempFile() {
+        // Kept in the same folder as the copy so that the final rename stays on one file system.
+        File file = accountFile();
+        return new File(file.getParentFile(), file.getName() + ACCOUNT_TEMP_SUFFIX);
+    }
+
+    /**
+     * Keeps a copy of the saved account (phone, uid, stored password) under the zx folder. The
+     * previous copy is replaced only once the new one is completely written.
+     */
     public static void saveAccountCopy() {
         Context context = AppConfigure.getAppContext();
+        File file = accountFile();
+        File temp = accountTempFile();
         // Each value is followed by a newline, so an empty preference still takes its own line and
-        // the lines stay matched to ACCOUNT_KEYS. Errors are only printed, which can leave a
-        // partial copy or none.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(accountFile()), "UTF-8")) {
+        // the lines stay matched to ACCOUNT_KEYS. The values go to the temporary file first and are
+        // flushed to disk before the copy is touched. Errors are only printed, and they leave the
+        // previous copy as it was.
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             Writer out = new OutputStreamWriter(stream, "UTF-8")) {
             for (String key : ACCOUNT_KEYS) {
                 out.write(PrefersUtil.getString(context, USER_PREFS, key, "") + "\n");
             }
+            out.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The rename replaces the old copy in one step. If the write or the rename fails, the
+        // temporary file is dropped and the old copy stays untouched.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
@@ -184,6 +209,9 @@
     public static void restoreAccountCopy() {
         Context context = AppConfigure.getAppContext();
         File file = accountFile();
+        // A temporary file still present here is from a save that never finished, and the copy
+        // beside it is the last complete one, so the leftover is dropped and the copy is read.
+        accountTempFile().delete();
         if (!file.exists()) {
             return;
         }
